The country list holds each entry's ISO code, but nothing can find an entry by that code. Screens that want to preselect a country, for example from a stored region or the device region, must walk the raw list and compare codes themselves. Provide a lookup by ISO code that ignores letter case and reports plainly when nothing matches.

Today the class offers two things: `getCountryCodes`, which parses the raw XML resource once into `countryCodeCache`, and `isOutsideNanpList`, which checks a number against the fixed four-digit prefixes. While parsing, each entry's third value is kept as the ISO code and stored in `CountryCode.flagFile`, next to `name` and `code`. Callers already iterate the whole list and cast every element to `CountryCode`, as the number field does when it matches typed numbers. Nothing answers the simpler question "which entry has this ISO code?" A caller that wants to preselect a country has to repeat that loop, the cast and the comparison, and each copy may handle case and empty input differently.

I want one static lookup in this class, next to the list it searches. It goes through `getCountryCodes()` rather than reading `countryCodeCache` directly, so the first call still triggers parsing like any other caller. I compare with `equalsIgnoreCase` because ISO codes are usually written in capitals while a flag-file value may well be lower case. I also trim both sides, since parser text is stored exactly as read and stray whitespace around a value should not defeat a match. I considered a lookup by calling code instead, matching the longest `code` that prefixes a number. But that depends on how `code` is written in the resource (with or without a plus sign, for instance). The ISO code has no such ambiguity, so I keep this feature to it.

For edge cases: null or empty input returns null straight away, using `TextUtils.isEmpty` as `isOutsideNanpList` already does. Entries whose `flagFile` is null are skipped rather than dereferenced. The first matching entry wins, so the list order decides any duplicates. No match returns null, which callers must handle. If parsing failed earlier, the cache stays as whatever was read, possibly empty, so the lookup may return null for every input. That is consistent with what other callers see, and this change leaves it alone. The existing methods, the cache and `COUNTRY_CODES` keep their behaviour, so every current caller compiles and behaves as before. The header comment describes what the class offers, so it gains a sentence about the lookup.

Examples. Suppose an entry was parsed with ISO text "us". Today a caller passing "US" finds nothing unless it writes its own case-insensitive loop. With the new method, "US", "us" and " Us " all return that entry. An input of "" or null returns null without parsing anything, and "zz" returns null after one pass over the list, assuming no entry carries that code.

A test should pin down case-insensitive and whitespace-tolerant matching against a known entry, null and empty input, an unknown code returning null, and that a first lookup before any other call still fills the list and finds the entry.

@@ -2,7 +2,8 @@
  * Holds the country calling-code list and a test for +1 numbers. getCountryCodes reads the list
  * once from a raw XML resource into a static cache shared by all callers. PhoneNumberField matches
  * typed numbers against that list, and isOutsideNanpList tells whether a +1 number begins with one
- * of the listed four-digit prefixes.
+ * of the listed four-digit prefixes. findByIsoCode returns the list entry with a given ISO code,
+ * ignoring case, so screens can preselect a country.
  */
 package app.fax2;
 
@@ -46,6 +47,25 @@
     }
     result = true;
     return result;
+  }
+
+  /**
+   * Returns the first entry whose ISO code (kept in flagFile) equals the given code, ignoring case
+   * and surrounding whitespace, or null when the code is empty or no entry has it. Parses the list
+   * first if that has not happened yet.
+   */
+  public static CountryCode findByIsoCode(String isoCode) {
+    if (TextUtils.isEmpty(isoCode)) {
+      return null;
+    }
+    String wanted = isoCode.trim();
+    for (Object item : getCountryCodes()) {
+      CountryCode countryCode = (CountryCode) item;
+      if (countryCode.flagFile != null && countryCode.flagFile.trim().equalsIgnoreCase(wanted)) {
+        return countryCode;
+      }
+    }
+    return null;
   }
 
   public static ArrayList getCountryCodes() {
